The floating player only fits a portrait screen and forgets where the user put it. Turning the device leaves the card at sizes computed for the old orientation. In landscape the expanded video is nearly as tall as the screen, which pushes the controls off the bottom. A mini card dragged low on the screen can end up entirely off screen after the turn. Expanding and then shrinking also drops the mini card in the top-left corner instead of where it was. The overlay should follow rotation, fit in landscape, and return to the user's chosen spot.

Today every size the overlay uses is derived from the display metrics at the moment a size getter runs. getExpandedWidth is the full screen width less two card-elevation margins, and getMiniWidth is the screen width divided by 2.5 less the same margins. Both heights are 16:9 of their widths. Those getters are read only when setupWebView runs, when shrinkPlayer or expandPlayer runs, and inside the drag clamps. Nothing reacts when the screen turns. The service has no onConfigurationChanged, so after a rotation the WebView keeps the pixel size and the window keeps the position that were right for the old orientation.

Using the full width is also a problem in landscape. Take a 1080 x 1920 panel with an 8 px elevation. In portrait, expanded is 1064 x 599 and mini is 416 x 234, which is reasonable. Turned to 1920 x 1080, expanded becomes 1904 wide and round(1904 * 9 / 16) = 1071 tall. That is the video alone filling almost the whole 1080 px height. The toolbar, title, time bar, controls and next-song bar stack below it and fall off the screen. Mini becomes round(1920 / 2.5) - 16 = 752 wide and 423 tall, nearly twice the portrait card. So the mini card changes size just because the device turned.

Position has the same weakness. expandPlayer moves the window to 0, 0 so the expanded card sits in the corner, and that is intended. shrinkPlayer, though, only resizes the player, hides the bars and reinstalls the drag listener. It never touches layoutParams, so the mini card stays at 0, 0 after every expand and shrink cycle, wherever the user had dragged it. The clamping that keeps the card on screen lives as two private methods inside TouchDragListener and writes straight into layoutParams. Because of that it can only run from a drag, and no other code path can use it.

For sizing I want the expanded video capped so it never takes more than half the screen height, with the width derived from that cap. I also want the mini width based on the shorter screen side. Both choices leave portrait exactly as it is. For expanded, min(1064, round(960 * 16 / 9) = 1707) is still 1064. For mini, the shorter side in portrait is the width, so 416 is unchanged. In landscape, expanded becomes min(1904, round(540 * 16 / 9) = 960) = 960 wide and 540 tall, which leaves room for the bars. Mini stays at 416 x 234. The getExpandedHeight and getMiniHeight formulas do not change, but their comments gain the landscape example.

I considered scaling the expanded card by the orientation flag in the configuration instead. Capping by height is simpler, needs no knowledge of orientation, and also behaves sensibly on odd aspect ratios and split screens. Basing mini on the shorter side follows the same reasoning: the card is a thumbnail, and its size should not depend on which way the device is held.

For the clamps I will lift clampX and clampY out of TouchDragListener into the service as clampMiniX and clampMiniY. They keep the same bounds, including the navigation-bar footer of 0.8 times the bar height. Instead of writing layoutParams, they return the clamped value. The drag handler then assigns layoutParams.x and y from them, which is the same behaviour it has now. shrinkPlayer and the new rotation handler can then reuse the clamps against whatever the screen size currently is.

To remember the position, expandPlayer records layoutParams.x and y into two new fields, miniX and miniY, just before it pins the card to the corner. It does this only when not already expanded, so a repeated call cannot overwrite the saved spot with 0, 0. shrinkPlayer then restores miniX and miniY through the clamps when it is leaving the expanded state. Otherwise it re-clamps the current position. The clamping matters because the device may have turned while the card was expanded. In that case the saved spot could lie outside the new screen.

Here is a concrete example. In portrait with a 126 px navigation bar, the user drags the mini card to 600, 1200. The largest allowed x is 1080 - 416 = 664, and the largest y is 1920 - 101 - 234 = 1585, so that spot is kept. Today, expanding and shrinking leaves the card at 0, 0. After the change it returns to 600, 1200. Now suppose the device is turned while the card is mini at that spot. Today it stays at y = 1200 on a 1080 px tall screen, which is completely invisible. After the change, assuming the same bar height in landscape, y is clamped to 1080 - 101 - 234 = 745 and x stays at 600, which is under 1920 - 416 = 1504.

Resizing happens in three places now, so I want one helper, applyPlayerSize. It sends setSize to the page and writes the WebView's layout width and height. It also calls requestLayout. Mutating getLayoutParams() in place does not request a layout by itself. shrinkPlayer and expandPlayer probably get away with that today only because they also flip bar visibility, which triggers a pass. After a rotation nothing else changes, so the explicit request is needed. shrinkPlayer and expandPlayer keep their existing invalidate calls. loadVideo already reads the WebView's current layout size, so a video loaded after a rotation picks up the new size without further work.

Window updates need the same care. expandPlayer calls windowManager.updateViewLayout directly. That would throw if the card were not attached. ScreenStateReceiver calls shrinkPlayer and then showOverlay, which suggests the shrink path may run when the card is not currently on screen. So I will route the non-drag window updates through updateOverlayLayout. It applies layoutParams only while isPlayerShown is true. Otherwise the values stay in layoutParams, and showOverlay's addView uses them later. The drag path only runs while the card is being touched, so it keeps its direct call.

The rotation handler itself is short. After super, it reapplies the expanded size if expanded, leaving the card pinned at the corner. Otherwise it reapplies the mini size and clamps the current position. Then it updates the window. This needs the Configuration import. I am relying on the service's resources already reflecting the new metrics by the time the callback runs, which is probably how the framework orders it. No guard against a missing view is needed, because the callback only arrives after onCreate has built the overlay.

Some behaviour changes in ways a caller would notice. ScreenStateReceiver's shrinkPlayer call now also moves the card back to its remembered mini spot, or re-clamps it, instead of leaving it where expandPlayer put it. I think that is what a user expects when the screen wakes. The initial sizing in setupWebView still writes the mini size directly, because no page is loaded yet to receive setSize, and getMiniWidth now gives the orientation-independent value there too.

A test should pin down several things. Portrait sizes must be unchanged. The landscape expanded size must be 960 x 540 on a 1920 x 1080 metric. Mini must be the same in both orientations. Expanding and then shrinking must return layoutParams to the pre-expand coordinates. A configuration change with the mini card at an out-of-range y must bring y within the clamp. The existing test's START_NOT_STICKY and mainActivity checks are unaffected.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Handler;
@@ -121,6 +122,12 @@
      * A seek sets it and each new track resets it to zero.
      */
     private long lastPosition = 0;
+    /**
+     * Where the mini card sat before the player was expanded; shrinkPlayer moves it back there
+     * instead of leaving it in the top left corner.
+     */
+    private int miniX = 0;
+    private int miniY = 0;
 
     /**
      * Bound to the main looper so work from JavaScript callbacks can be posted onto the UI thread.
@@ -245,27 +252,56 @@
     }
 
     /**
-     * Full screen width less a card-elevation margin on each side; e.g. a 1080 px screen with an 8
-     * px elevation gives 1064.
+     * The player sizes follow the display metrics, so a rotation recomputes them for the current
+     * mode and pulls the mini card back onto the turned screen. The expanded card stays pinned at
+     * the top left corner.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (expanded) {
+            applyPlayerSize(getExpandedWidth(), getExpandedHeight());
+        } else {
+            applyPlayerSize(getMiniWidth(), getMiniHeight());
+            layoutParams.x = clampMiniX(layoutParams.x);
+            layoutParams.y = clampMiniY(layoutParams.y);
+        }
+
+        updateOverlayLayout();
+    }
+
+    /**
+     * Full screen width less a card-elevation margin on each side, capped so the video takes at
+     * most half the screen height and the bars below it still fit. E.g. a 1080 x 1920 portrait
+     * screen with an 8 px elevation gives 1064; the same screen in landscape gives
+     * round(540 * 16 / 9) = 960.
      */
     private int getExpandedWidth() {
-        return getResources().getDisplayMetrics().widthPixels
+        int fullWidth = getResources().getDisplayMetrics().widthPixels
                 - 2 * (getResources().getDimensionPixelSize(R.dimen.card_elevation));
-    }
-
-    /**
-     * 16:9 height for the expanded width: 1064 * 9 / 16 = 598.5, rounded to 599.
+        int maxWidth = Math.round(getResources().getDisplayMetrics().heightPixels / 2f * 16 / 9f);
+
+        return Math.min(fullWidth, maxWidth);
+    }
+
+    /**
+     * 16:9 height for the expanded width: 1064 * 9 / 16 = 598.5, rounded to 599; 960 gives 540.
      */
     private int getExpandedHeight() {
         return Math.round(getExpandedWidth() * 9 / 16f);
     }
 
     /**
-     * The screen width divided by 2.5, less the same margins; e.g. round(1080 / 2.5) = 432, minus
-     * 16 gives 416.
+     * The shorter screen side divided by 2.5, less the same margins, so the mini card keeps its
+     * size when the screen turns; e.g. round(1080 / 2.5) = 432, minus 16 gives 416 in either
+     * orientation of a 1080 x 1920 screen.
      */
     private int getMiniWidth() {
-        return Math.round(getResources().getDisplayMetrics().widthPixels / 2.5f)
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        return Math.round(shortSide / 2.5f)
                 - 2 * (getResources().getDimensionPixelSize(R.dimen.card_elevation));
 
     }
@@ -275,6 +311,44 @@
      */
     private int getMiniHeight() {
         return Math.round(getMiniWidth() * 9 / 16f);
+    }
+
+    /**
+     * Keeps the mini card's left edge between 0 and the display width minus the mini width, e.g.
+     * 1080 - 416 = 664.
+     */
+    private int clampMiniX(int x) {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+
+        if (x < 0) {
+            return 0;
+        } else if (x > displayWidth - getMiniWidth()) {
+            return displayWidth - getMiniWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Also keeps part of the navigation bar's height clear at the bottom. E.g. a 1920 px
+     * display with a 126 px bar gives a footer of round(100.8) = 101 and a largest y of 1920 -
+     * 101 - 234 = 1585.
+     */
+    private int clampMiniY(int y) {
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+
+        int navBarId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+
+        // If the resource id is not found, the lookup gives 0 and no footer is reserved.
+        int navBarHeight = navBarId > 0 ? getResources().getDimensionPixelSize(navBarId) : 0;
+
+        int footerHeight = (int) Math.round(navBarHeight * 0.8);
+
+        if (y < 0) {
+            return 0;
+        } else if (y > displayHeight - footerHeight - getMiniHeight()) {
+            return displayHeight - footerHeight - getMiniHeight();
+        }
+        return y;
     }
 
     private void setupWebView() {
@@ -589,15 +663,34 @@
     }
 
     /**
-     * Resizes both the page's player, through setSize, and the WebView itself, then hides every
-     * bar so only the video shows.
+     * Resizes both the page's player, through setSize, and the WebView itself. requestLayout makes
+     * the window pick up the new size even when no bar changes visibility, as after a rotation.
+     */
+    private void applyPlayerSize(int width, int height) {
+        webView.loadUrl("javascript:setSize(" + width + "," + height + ")");
+
+        webView.getLayoutParams().height = height;
+        webView.getLayoutParams().width = width;
+        webView.requestLayout();
+    }
+
+    /**
+     * Applies layoutParams to the overlay window. While the card is not on screen the values are
+     * only kept, and showOverlay uses them when it adds the card.
+     */
+    private void updateOverlayLayout() {
+        if (isPlayerShown()) {
+            windowManager.updateViewLayout(playerView, layoutParams);
+        }
+    }
+
+    /**
+     * Resizes the player to the mini size, hides every bar so only the video shows, and puts the
+     * card back where it was before it was expanded.
      */
     public void shrinkPlayer() {
 
-        webView.loadUrl("javascript:setSize(" + getMiniWidth() + "," + getMiniHeight() + ")");
-
-        webView.getLayoutParams().height = getMiniHeight();
-        webView.getLayoutParams().width = getMiniWidth();
+        applyPlayerSize(getMiniWidth(), getMiniHeight());
 
         toolbar.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
@@ -608,6 +701,17 @@
         // expandPlayer replaced the drag listener, so shrinking puts it back.
         webView.setOnTouchListener(new TouchDragListener()); // re-enable dragging
 
+        // Leaving expanded mode returns to the remembered mini spot; otherwise the current spot is
+        // kept. Either is clamped, since the screen may have turned in the meantime.
+        if (expanded) {
+            layoutParams.x = clampMiniX(miniX);
+            layoutParams.y = clampMiniY(miniY);
+        } else {
+            layoutParams.x = clampMiniX(layoutParams.x);
+            layoutParams.y = clampMiniY(layoutParams.y);
+        }
+        updateOverlayLayout();
+
         webView.invalidate();
 
         expanded = false;
@@ -615,10 +719,7 @@
 
     public void expandPlayer() {
 
-        webView.loadUrl("javascript:setSize(" + getExpandedWidth() + "," + getExpandedHeight() + ")");
-
-        webView.getLayoutParams().height = getExpandedHeight();
-        webView.getLayoutParams().width = getExpandedWidth();
+        applyPlayerSize(getExpandedWidth(), getExpandedHeight());
 
         toolbar.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
@@ -635,11 +736,17 @@
             }
         });
 
+        // Remembered so shrinkPlayer can return the mini card to the same spot.
+        if (!expanded) {
+            miniX = layoutParams.x;
+            miniY = layoutParams.y;
+        }
+
         // move to the top left corner
         layoutParams.x = 0;
         layoutParams.y = 0;
         // Pins the expanded card at the corner; the clamps only keep the mini size on screen.
-        windowManager.updateViewLayout(playerView, layoutParams);
+        updateOverlayLayout();
 
         webView.invalidate();
 
@@ -729,46 +836,6 @@
         float startX;
         float startY;
 
-        /**
-         * Keeps the window's left edge between 0 and the display width minus the mini width, e.g.
-         * 1080 - 416 = 664.
-         */
-        private void clampX(int x) {
-            int displayWidth = getResources().getDisplayMetrics().widthPixels;
-
-            if (x < 0) {
-                layoutParams.x = 0;
-            } else if (x > displayWidth - getMiniWidth()) {
-                layoutParams.x = displayWidth - getMiniWidth();
-            } else {
-                layoutParams.x = x;
-            }
-        }
-
-        /**
-         * Also keeps part of the navigation bar's height clear at the bottom. E.g. a 1920 px
-         * display with a 126 px bar gives a footer of round(100.8) = 101 and a largest y of 1920 -
-         * 101 - 234 = 1585.
-         */
-        private void clampY(int y) {
-            int displayHeight = getResources().getDisplayMetrics().heightPixels;
-
-            int navBarId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-
-            // If the resource id is not found, the lookup gives 0 and no footer is reserved.
-            int navBarHeight = navBarId > 0 ? getResources().getDimensionPixelSize(navBarId) : 0;
-
-            int footerHeight = (int) Math.round(navBarHeight * 0.8);
-
-            if (y < 0) {
-                layoutParams.y = 0;
-            } else if (y > displayHeight - footerHeight - getMiniHeight()) {
-                layoutParams.y = displayHeight - footerHeight - getMiniHeight();
-            } else {
-                layoutParams.y = y;
-            }
-        }
-
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -798,8 +865,8 @@
                     int x = Math.round(motionEvent.getRawX() - startX);
                     int y = Math.round(motionEvent.getRawY() - startY);
 
-                    clampX(x);
-                    clampY(y);
+                    layoutParams.x = clampMiniX(x);
+                    layoutParams.y = clampMiniY(y);
 
                     // move the player
                     windowManager.updateViewLayout(playerView, layoutParams);
